Screens that flip a module between shown and hidden hear back only when the server confirms the change, and even then they are not told which state was set. When the request fails, the user sees a toast but the screen learns nothing, so a switch that has already moved cannot be put back. Callers should be able to learn the confirmed state, or that the change was not confirmed. Existing switchSubscribe callers must keep working exactly as they do now, toasts included.

switchSubscribe takes the current state, works out the inverse, sends it through queryModule and reports to the user by toast. What it gives back to its caller is much thinner: callback.onSubscribe() runs when returnFlag is "Y", with no argument. In the else branch and in handleErrorType the only trace of the failure is the sett_fail_txt toast. The outcome is fully known at all three points, but two of them never leave this method, and the third drops the value that was sent.

This matters in two ways. The rule that "1" becomes "0" and anything else becomes "1" lives here, in tarState, yet a caller that wants to record the new state has to apply the same rule again to its own copy. The less obvious part of that rule is null, which also becomes "1", and that is easy to get wrong in a second place. Also, a screen whose switch moves as soon as it is touched has no moment at which to move it back, because silence can mean either that the request is still running or that it has failed.

I want a second entry point that takes a listener with two outcomes: switched, carrying the state that was sent and confirmed, and failed. The request code moves under that entry point, and switchSubscribe becomes a thin adapter which forwards success to onSubscribe and ignores failure. That leaves one copy of the dialog, request and toast sequence, so the two ways in cannot drift apart.

Adding a failure method to OnCallBackSubscribe would be the shorter route, but that type belongs to NewHomeUtil, and every class implementing it would stop compiling. Four settings screens already call switchSubscribe, some with an anonymous OnCallBackSubscribe. I also avoid giving the new method the same name. With two four-argument versions differing only in the last interface type, a call passing a literal null would become ambiguous, and null is a permitted callback today. A distinct name, switchSubscribeWithResult, avoids that.

Take a module whose modShow is "1". tarState is "0", and on a "Y" reply the present code shows the success toast and calls onSubscribe() with nothing attached. With the listener, the same reply gives onSwitched("0"). If the reply carries "N" instead, the present code shows the failure toast and stops there, whereas the listener now gets onSwitchFailed() after that toast. With modShow null, the confirmed case hands over "1", so the caller no longer needs to know the null rule.

Some details need care. tarState has to become final, since the anonymous handler now reads it. The listener stays optional, as the callback is, so each call to it is guarded, and the adapter keeps its own check for a null callback. Failure should be documented as "not confirmed" and not as "unchanged": after a transport error the server may probably have applied the request already, and this code cannot tell the difference. Both outcomes are delivered after the toast, which matches where onSubscribe sits now. The comment at the top of the file says only a "Y" reply triggers the caller's callback, and that needs to be narrowed to switchSubscribe.

A test should drive the handler down its three paths: a "Y" reply, a reply with any other flag, and handleErrorType. For each it should check that exactly one listener method runs, and that the confirmed value is "0" for "1" and "1" for both "0" and null. It should also pin the old entry point, with onSubscribe running once on "Y" and never on either failure path, and a null callback passing through all three without an exception.

@@ -2,8 +2,9 @@
  * Provides one shared routine that flips a module's shown or hidden state on the server and
  * reports the outcome to the user. switchSubscribe shows a progress dialog on the calling activity
  * and sends the inverse of the current state through AppHomePageController.queryModule. On either
- * callback path it dismisses the dialog and shows a toast. Only a reply whose returnFlag is "Y"
- * triggers the caller's callback.
+ * callback path it dismisses the dialog and shows a toast. Its callback is triggered only by a
+ * reply whose returnFlag is "Y". switchSubscribeWithResult does the same work, but also tells the
+ * caller which state was confirmed, or that the change failed.
  */
 package com.mivaro.msop.module.plug.homepage.util;
 
@@ -21,15 +22,44 @@
     public interface PlugsTypeCode {
     }
     
-    public static void switchSubscribe(final Context context, String modCode, String modShow,
+    /** Receives the outcome of a switch; exactly one method is called, after the toast. */
+    public interface OnSwitchResultListener {
+        /** The server confirmed the change; modShow is the new state, "1" or "0". */
+        void onSwitched(String modShow);
+        
+        /** The change was not confirmed, so the caller should go back to the state it had. */
+        void onSwitchFailed();
+    }
+    
+    public static void switchSubscribe(Context context, String modCode, String modShow,
             final NewHomeUtil.OnCallBackSubscribe callback) {
+        switchSubscribeWithResult(context, modCode, modShow, new OnSwitchResultListener() {
+            
+            @Override
+            public void onSwitched(String newModShow) {
+                // The callback is optional. Callers use it to change their own copy of
+                // the state only after the server has confirmed the change.
+                if (callback != null) {
+                    callback.onSubscribe();
+                }
+            }
+            
+            @Override
+            public void onSwitchFailed() {
+                // This callback has no failure case; the user has already seen the toast.
+            }
+        });
+    }
+    
+    public static void switchSubscribeWithResult(final Context context, String modCode, String modShow,
+            final OnSwitchResultListener listener) {
         // The context is cast without a check, so callers must pass an OpenplatFormBaseActivity;
         // any other Context throws a ClassCastException here, before any request is sent.
         final OpenplatFormBaseActivity activity = (OpenplatFormBaseActivity) context;
         activity.setProgressDialog("");
         // The target is the inverse of the current state: "1" becomes "0", and anything else,
         // including null, becomes "1".
-        String tarState = "1".equals(modShow) ? "0" : "1";
+        final String tarState = "1".equals(modShow) ? "0" : "1";
         AppHomePageController.getInstance(context).queryModule(modCode, tarState,
                 new AjaxCallBackWrapper<AppHomePageBaseBody>(activity) {
                     
@@ -37,6 +67,9 @@
                     public void handleErrorType(int errorType) {
                         ((OpenplatFormBaseActivity) context).stopProgressDialog();
                         ((OpenplatFormBaseActivity) context).showGravityToast(R.string.sett_fail_txt);
+                        if (listener != null) {
+                            listener.onSwitchFailed();
+                        }
                     }
                     
                     @Override
@@ -45,13 +78,15 @@
                         String returnFlag = bean.getReturnFlag();
                         if ("Y".equals(returnFlag)) {
                             ((OpenplatFormBaseActivity) context).showGravityToast(R.string.sett_sucess_txt);
-                            // The callback is optional. Callers use it to change their own copy of
-                            // the state only after the server has confirmed the change.
-                            if (callback != null) {
-                                callback.onSubscribe();
+                            // The listener is optional.
+                            if (listener != null) {
+                                listener.onSwitched(tarState);
                             }
                         } else {
                             ((OpenplatFormBaseActivity) context).showGravityToast(R.string.sett_fail_txt);
+                            if (listener != null) {
+                                listener.onSwitchFailed();
+                            }
                         }
                     }
                 });
